The history screen has no way back from a bad first load. If a page's first request fails, comes back empty, cannot be parsed, or is made without a network, the page stays stuck. The failure or no-data panel stays on screen even after a later pull brings rows in. A pull on such a page also runs as a plain refresh without any cursor.

A page should be able to recover without leaving the screen. Tapping either panel should load the page again. Pulling an empty page should redo the first load. The panels should go away once rows exist. An unreadable first response, or a first request attempted with no network, should leave the page on the same retry panel.

Today each page tracks its state through two `LinearLayout` panels, `ll_nodata` and `ll_fail_request`, plus a `map` holding the `first_index` and `index` cursors. The panels are only ever made visible. On the initial load (`"-1"`), `onFailure` shows `ll_fail_request`. An empty initial load shows `ll_nodata` and returns early. Nothing anywhere sets either panel back to `GONE`. No listener is attached to either panel either, so neither is more than a message.

That leaves a page with no rows in a bad spot. The only thing the user can do is pull to refresh, and that always sends flag `"1"` with `map.get("first_index")`. On a page whose first load failed or was empty, that cursor was never set. The value is null, so `obj.put` leaves `s_exam_time` out of the request. The server gets a refresh with no reference point.

Whatever comes back is prepended and `first_index` moves, but `index` is never set on that path. The panel that was showing stays visible on top of, or next to, the new rows.

Two other paths strand a page with no visible explanation. The JSON catch in `onSuccess` only toasts, even when the initial response was unreadable, so the list stays blank and no panel appears. The no-network branch only cancels the dialog and toasts. Its own comment notes that a running pull or footer load is not marked complete there. A page built offline shows nothing at all, and a pull made offline presumably keeps spinning.

Here is one example under the present code. The first load returns `[]`, so `ll_nodata` becomes visible and both cursors stay unset. The user pulls and the server returns `[X]`. The list becomes `[X]` with `first_index` set to X's time and `index` still absent, and the no-data panel is still up. Under the new behaviour the same pull sends `"-1"` instead, because `map` has no `first_index`. `[X]` is appended, both `first_index` and `index` become X's time, and both panels are set to `GONE`.

A second example: the first request fails. Today `ll_fail_request` appears and tapping it does nothing. With the change a tap hides both panels, shows the loading dialog and sends `"-1"` again. If that retry fails too and the list is still empty, the failure panel comes back and the no-data panel is hidden, so the two never show together.

The core decision is what "no first load yet" means. The code itself gives the marker: `first_index` is written whenever rows arrive through `"-1"` or `"1"`. A footer load needs at least 10 rows, so a page with any rows already has that cursor. The refresh listener therefore checks `map.containsKey("first_index")` and falls back to `"-1"` when it is missing. I prefer this to teaching the `"1"` branch to handle an empty list. Flag `"-1"` already means exactly this to the server, so the request format does not change. Rows are appended and both cursors are set the same way a first load sets them.

The fallback has a consequence. A `"-1"` request can now come from a pull, but the append branch in `onSuccess` only completes footer loads, so the pull would never end. I end it for `"-1"` in that branch and also on the empty-first-load early return. Calling `onRefreshComplete` when no pull is active should be harmless. `onFailure` and the JSON catch already call it unconditionally, including after the initial load.

For the panels, I add a small `reloadPage` helper on the pager adapter. It hides both panels, shows the shared loading dialog and calls `getHistory` with `"-1"`. One click listener calling it is attached to both panels right after the initial request is issued, when the captured `list`, `adapter`, `map` and `footer` are available.

Hiding the panels first does two jobs. The list shows while the request runs, and a hidden view cannot take a second tap, so repeated taps do not stack requests. The dialog is shown for any page here, unlike the initial build, which shows it only for position 0. The user asked for this load, and every `getHistory` outcome cancels the dialog anyway.

Clearing both panels once rows exist happens in one spot after the merge in `onSuccess`. If `list` is non-empty, both panels go to `GONE`, whichever flag brought the rows. The three places that can leave an initial load empty now show the failure panel only when `flag` is `"-1"` and `list.isEmpty()`: `onFailure`, the JSON catch, and the no-network branch.

The no-network branch now ends a pull with `onRefreshComplete`. It ends a footer load with the same `getFooterViewsCount() == 1` check that `onFailure` uses, then removes the footer. I keep the toast and dialog handling there as they are. A visible side effect is that a page built offline now shows the failure panel instead of a blank list. The task asks for that, and I also mention it in the class comment.

Edge cases. A parse failure happens inside the loop before `list` is touched, so `list.isEmpty()` in the catch reflects the real page state. A pull on a page other than the first, made while that page's own initial request is still running, would send a second `"-1"` and could append the same rows twice. The old code had the same overlap with a cursorless `"1"`, so this is not a new risk, but a per-page in-flight guard may be worth adding later.

The item click, the footer threshold of 10 and the cursor rules for `"0"` and `"1"` on pages that already have rows all stay as they are. The existing Robolectric test only looks up `R.id.list`, and that view is unchanged. Useful new tests would stub a failing first response and assert that `ll_fail_request` is visible and `ll_nodata` is gone. A tap on the panel should hide it and send a second `"-1"` request. A pull on an empty page should send `"-1"`, and a successful one should hide both panels and set both cursors.

@@ -4,8 +4,10 @@
  * later. Each page fills its own exam list through getHistory, which posts to the exam-history
  * endpoint and merges the parsed JSON rows into that page's list. Each page keeps a map that holds
  * two cursors: "first_index" is the time of the first loaded exam and "index" is the time of the
- * last. Pull-to-refresh sends the first cursor and footer loading sends the last. Tapping a row
- * opens HistoryScoreDescActivity with that exam and its class.
+ * last. Pull-to-refresh sends the first cursor and footer loading sends the last; on a page that
+ * has no rows yet, a pull repeats the initial load instead. When a page's first load fails, comes
+ * back empty or cannot be sent, the failure or no-data panel is shown, and tapping it loads the
+ * page again. Tapping a row opens HistoryScoreDescActivity with that exam and its class.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -252,6 +254,19 @@
                 // request.
                 getHistory(listview, list, adapter, position, "-1", map, footer, ll_nodata,ll_fail_request);
 
+                // Both empty-state panels double as retry buttons. A tap hides them and repeats the
+                // initial load, so a page whose first request failed or came back empty can recover
+                // without leaving the screen.
+                View.OnClickListener retryListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        reloadPage(listview, list, adapter, position, map, footer, ll_nodata, ll_fail_request);
+                    }
+                };
+                ll_nodata.setOnClickListener(retryListener);
+                ll_fail_request.setOnClickListener(retryListener);
+
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -271,8 +286,15 @@
 
                     @Override
                     public void onRefresh() {
-                        // A refresh sends flag "1" with the "first_index" cursor. The rows it
-                        // returns are put in front of the current ones.
+                        // Until a load has produced rows there is no "first_index" cursor to
+                        // refresh from, so the pull repeats the initial load instead. The rows
+                        // then fill the page and both cursors are set as for a first load.
+                        if (!map.containsKey("first_index")) {
+                            getHistory(listview, list, adapter, position, "-1", map, footer, ll_nodata, ll_fail_request);
+                            return;
+                        }
+                        // Once rows are loaded, a refresh sends flag "1" with the "first_index"
+                        // cursor. The rows it returns are put in front of the current ones.
                         getHistory(listview, list, adapter, position, "1", map, footer, ll_nodata,ll_fail_request);
                     }
                 });
@@ -314,9 +336,23 @@
 
 
         /**
+         * Repeats the initial load of one page after its first request failed or came back empty.
+         * Both panels are hidden first, so the list shows while the request runs and a second tap
+         * cannot start another request. The shared loading dialog is shown for any page here,
+         * because the user asked for the reload.
+         */
+        private void reloadPage(final CustomListView listview, final ArrayList<Exam> list, final HistoryAdapter adapter, int position, final HashMap<String, String> map, final View footer, final LinearLayout ll_nodata, final LinearLayout ll_fail_request) {
+            ll_nodata.setVisibility(View.GONE);
+            ll_fail_request.setVisibility(View.GONE);
+            DialogManager.getInstance().createLoadingDialog(HistoryScoreActivity.this, "正在加载中...").show();
+            getHistory(listview, list, adapter, position, "-1", map, footer, ll_nodata, ll_fail_request);
+        }
+
+        /**
          * Requests the exam history for the class at position and merges it into list according to
-         * flag: "-1" is the initial load, "1" prepends and "0" appends. Without a network the
-         * loading dialog is closed, a toast is shown and nothing is sent.
+         * flag: "-1" is the initial load, "1" prepends and "0" appends. Without a network nothing
+         * is sent: the loading dialog is closed, a running pull or footer load is ended, a page
+         * without rows shows the failure panel and a toast is shown.
          */
         public void getHistory(final CustomListView listview, final ArrayList<Exam> list, final HistoryAdapter adapter, int position, final String flag, final HashMap<String, String> map, final View view, final LinearLayout ll_nodata, final LinearLayout ll_fail_request) {
             if (NetworkUtils.isNetworkAvailable(HistoryScoreActivity.this)) {
@@ -354,10 +390,12 @@
                                 listview.onFootLoadingComplete();
                                 listview.removeFooterView(view);
                             }
-                            // The failure panel appears only when the first load fails. A failed
-                            // refresh or footer load keeps the rows already shown and only shows
-                            // the toast.
-                            if(flag.equals("-1")){
+                            // The failure panel appears only when an initial load fails and the
+                            // page still has no rows. It replaces the no-data panel, and a tap on
+                            // it retries. A failed refresh or footer load keeps the rows already
+                            // shown and only shows the toast.
+                            if(flag.equals("-1") && list.isEmpty()){
+                                ll_nodata.setVisibility(View.GONE);
                                 ll_fail_request.setVisibility(View.VISIBLE);
                             }
                             DialogManager.getInstance().cancelDialog();
@@ -385,9 +423,13 @@
                                     flagList.add(exam);
                                 }
                                 // An empty first load shows the no-data panel and returns early.
-                                // It skips notifyDataSetChanged and leaves both cursors unset.
+                                // It skips notifyDataSetChanged and leaves both cursors unset. A
+                                // pull that started it is ended here, because the early return
+                                // skips the merge below.
                                 if (flag.equals("-1")) {
                                     if (flagList.size() == 0) {
+                                        listview.onRefreshComplete();
+                                        ll_fail_request.setVisibility(View.GONE);
                                         ll_nodata.setVisibility(View.VISIBLE);
                                         DialogManager.getInstance().cancelDialog();
                                         return;
@@ -418,8 +460,19 @@
                                         listview.onFootLoadingComplete();
                                         listview.removeFooterView(view);
                                     }
+                                    // An initial load can also come from a pull on a page without
+                                    // rows, so that pull is ended here.
+                                    if (flag.equals("-1")) {
+                                        listview.onRefreshComplete();
+                                    }
                                 }
 
+                                // Once the page has rows, neither empty-state panel applies any
+                                // more, whichever request brought them.
+                                if (!list.isEmpty()) {
+                                    ll_nodata.setVisibility(View.GONE);
+                                    ll_fail_request.setVisibility(View.GONE);
+                                }
                                 DialogManager.getInstance().cancelDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -428,6 +481,12 @@
                                     listview.onFootLoadingComplete();
                                     listview.removeFooterView(view);
                                 }
+                                // An unreadable initial response leaves the page as empty as a
+                                // failed request, so it gets the same retry panel.
+                                if (flag.equals("-1") && list.isEmpty()) {
+                                    ll_nodata.setVisibility(View.GONE);
+                                    ll_fail_request.setVisibility(View.VISIBLE);
+                                }
                                 DialogManager.getInstance().cancelDialog();
                                 CommonTools.showToast(HistoryScoreActivity.this, R.string.fail_to_request);
                             }
@@ -444,8 +503,18 @@
                     e.printStackTrace();
                 }
             } else {
-                // Without a network only the dialog and a toast are handled. A running refresh or
-                // footer load is not marked complete here.
+                // Without a network nothing is sent. The pull or footer load that asked for the
+                // request is ended as after a failed request, and a page that has no rows yet
+                // shows the retry panel so it can load once the network is back.
+                listview.onRefreshComplete();
+                if (listview.getFooterViewsCount() == 1) {
+                    listview.onFootLoadingComplete();
+                    listview.removeFooterView(view);
+                }
+                if (flag.equals("-1") && list.isEmpty()) {
+                    ll_nodata.setVisibility(View.GONE);
+                    ll_fail_request.setVisibility(View.VISIBLE);
+                }
                 DialogManager.getInstance().cancelDialog();
                 CommonTools.showToast(HistoryScoreActivity.this, R.string.useless_network);
             }
